Two store lookups report failures with an empty error message: fiction ids whose owner id is 1, and failed search-hint sessions. Every other fetch passes a readable string-resource message. Callers that display the message have nothing to show. These paths should give the same kind of text as the rest.

Most fetch methods here pass an error message taken from string resources. A failed session gets `general__shared__network_error`, and a book or fiction lookup that returns a non-zero status gets `bookcity_store__shared__fail_to_find_book`. Two paths break that pattern. In the four-argument `fetchFictionDetail`, an id whose `getOwnerId()` is 1 calls `handler.onFetchBookDetailError("")` at once, with no session opened. In `fetchSearchHint`, `onSessionFailed` calls `handler.onSearchHintError("")`, and its comment says so outright. Handlers that put the message into a toast or a label then show nothing, so the user gets no explanation.

For the owner-id case, the closest existing text is the "book not found" resource. The detail path already uses it when the server cannot supply a fiction, and from the caller's side an unsupported id is the same outcome. I choose it over the network-error text because no network request takes place on this path. For the search-hint failure, the network-error resource matches what every other session failure reports. I keep both branches' structure as it is: no session is opened for owner id 1, and the hint session field is still cleared after the callback. Only the message text changes. The javadoc on `fetchFictionDetail` and the comment in the hint failure handler describe the old empty message, so both need rewriting.

Examples: today a fiction uuid whose parsed owner id is 1 gives the handler an empty string. With the change it gives `getString(R.string.bookcity_store__shared__fail_to_find_book)`, the same text a status of 2 from `getSerialDetail` gives. A hint session that fails today yields an empty string, and with the change it yields the network-error text.

Edge case: `onSessionTry` in the hint session swallows every throwable, so `onSessionFailed` is probably reached only through failures inside the session itself. I still have to check whether `close()` on a superseded hint session triggers `onSessionFailed`. If it does, callers would now get the network-error text for a search that was merely replaced. A test should pin down both messages: the resource string for owner id 1 with no session opened, and the network-error text from a failed hint session.

@@ -116,13 +116,15 @@
     }
 
     /**
-     * The id is parsed first; an owner id of 1 makes the handler get an error with an empty
-     * message at once, with no session opened.
+     * The id is parsed first; an owner id of 1 makes the handler get the "book not found" message
+     * at once, with no session opened, the same text a non-zero status would give.
      */
     public void fetchFictionDetail(final String fictionUuid, final boolean fetchAllToc, final boolean buyAllAvailable, final FetchBookDetailHandler handler) {
         DkStoreBookUuid bookUuid = new DkStoreBookUuid(fictionUuid);
         if (bookUuid.getOwnerId() == 1) {
-            handler.onFetchBookDetailError("");
+            // No request is made for such ids, so report them like a book the store cannot find,
+            // giving callers a readable message instead of a blank one.
+            handler.onFetchBookDetailError(mContext.getString(R.string.bookcity_store__shared__fail_to_find_book));
         } else {
         WebSession session = new WebSession(DefaultSessionConfig.VALUE) {
             private WebQueryResult<DkStoreFictionDetailInfo> mResult = null;
@@ -239,8 +241,9 @@
 
             @Override
             protected void onSessionFailed() {
-                // The error callback receives an empty message, not a resource string.
-                handler.onSearchHintError("");
+                // Like the other fetches, the error callback gets the network-error text, so a
+                // caller that shows the message has something readable to display.
+                handler.onSearchHintError(mContext.getString(R.string.general__shared__network_error));
                 mSearchHintSession = null;
             }
         };
